GeneratedSerialDescriptor accepts element data that contradicts itself. If two elements share a name, the lookup by name silently returns the later one, so the earlier element can never be reached by its name. If the declared element count differs from the number of elements supplied, construction still succeeds, and the mistake only shows later as an index error or as an index beyond the count.

Such a descriptor should be refused with an IllegalArgumentException when it is constructed. The message should name the descriptor and say what is inconsistent. Descriptors with consistent data must keep working exactly as they do now.

The descriptor stores its elements as separate arrays that share one index: names, descriptors, annotation lists and optional flags. The count is not derived from any of them, because elementsCount is a constructor parameter of its own. Everything that uses the descriptor assumes that these five pieces of information agree, but the init block only builds the index map and never compares them.

The first gap is the repeated name. The init block pairs each name with its index and calls toMap, and the comment there already states the result: for the names "a", "b", "a", the key "a" maps to 2. So getElementIndex("a") returns 2 while getElementName(0) also returns "a". A decoder that resolves fields by name would probably put the value meant for element 0 into element 2, and nothing would signal that this happened.

The second gap is the count. Suppose the serial name is "app.Box", elementsCount is 3, and the builder supplies two of everything. Construction succeeds today. When equals reaches its loop, it runs i from 0 to 2 and reads elementDescriptors[2] from an array of length 2, which throws an index error. That error says nothing about which descriptor was built wrongly, and it appears far from the code that built it.

The opposite mismatch is quieter. With elementsCount 2 and three supplied elements, the index map covers all three names, so getElementIndex for the third name returns 2. That index lies outside the range 0 to 1 that the count promises. The loop in equals also stops before the third element, so a difference there is never noticed.

The right moment to catch both problems is construction, because only then is the faulty input still close to the code that produced it. The init block is a suitable place, since it runs after the initializers of the element arrays. I check the arrays themselves rather than the builder's lists, because the arrays are what the getters read afterwards. That also covers the conversion step between the builder and the arrays.

I considered deriving elementsCount from the names array and ignoring the parameter. That would hide a caller's mistake instead of reporting it, and it would not help when the descriptors or flags are the list with the wrong length. I also considered letting the first of two equal names win. That only changes which element becomes unreachable, so it does not solve anything. Bounds checks in each getter would report the problem late again, and they would add work to calls that are now plain array reads.

The alignment check therefore compares all four array sizes with elementsCount and throws through require, which gives an IllegalArgumentException. When it fails, the message lists every size, not just the first one that differs, because the odd one out is usually the clue. For the "app.Box" case it reads: Descriptor 'app.Box' declares 3 elements but was built with 2 names, 2 descriptors, 2 annotation lists and 2 optional flags.

The name check follows from building the map. I put each name into a LinkedHashMap with its index and then compare the map's size with the size of the names array. If the map is smaller, at least one name is repeated. Only in that case do I group the indices by name to write the message, so a valid descriptor pays for one size comparison and nothing more. For "a", "b", "a" in "app.Box" the message is: Descriptor 'app.Box' repeats element names: 'a' at indices 0, 2. If several names are repeated, each is listed with all its indices, separated by semicolons.

The order of the two checks matters a little. Alignment comes first, because a wrong count makes any statement about individual indices less trustworthy. A descriptor with both faults reports the count first, and the repeated name appears once the count is corrected. A descriptor without elements passes both checks, since every size is 0 and the map is empty.

For valid input the results stay the same. With the names "a" and "b" and a count of 2, the map holds "a" to 0 and "b" to 1, in the same order that toMap gives, and an unknown name still yields -3. The names and types of elementIndices and the getters do not change, so code that reads them compiles as before. The visible difference is limited to inputs that contradict themselves. Whether the builder already refuses repeated names still has to be checked, but this class documents what happens when one arrives, so it should not depend on a check made elsewhere.

Some comments have to follow the behaviour. The one that explains how a repeated key keeps the last index is no longer true and goes away. The header and the class documentation should state the two conditions, and the documentation of elementNameSet and elementIndices can now promise one entry per element. The loop in equals deserves a short remark too, because its indexing by elementsCount is safe only thanks to the check at construction.

A test should build a descriptor for each fault and pin the exception type and the serial name in the message. For the repeated name, it should also expect both indices, 0 and 2. For the count, it should cover a count that is too large and one that is too small, and ideally a builder in which just one of the lists has a different length. A valid descriptor with two elements and one with none should still construct, resolve their names to the right indices, and return -3 for a name that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Implements kotlinx.serialization's SerialDescriptor from a DescriptorBuilder, copying its
  * element names, descriptors, annotations and optional flags into index-aligned arrays, so each
- * per-index getter is an array read. A name-to-index map built in init serves getElementIndex.
+ * per-index getter is an array read. Construction fails if those arrays do not all hold
+ * elementsCount entries, or if two elements share a name.
+ * A name-to-index map built in init serves getElementIndex.
  * Equality compares the serial name, type parameters, count and each element's serial name and
  * kind, and the hash is computed on first use.
  */
@@ -12,6 +14,18 @@
 import app.input.ComposeUtils
 import app.tokens.TokenRequestScreen
 import kotlinx.serialization.descriptors.SerialDescriptor
+
+/**
+ * A descriptor whose element data is checked once, at construction:
+ *
+ * - the builder must supply exactly [elementsCount] names, descriptors, annotation lists and
+ *   optional flags, so that every index below [elementsCount] is valid for each getter;
+ * - every element name must be unique, so that [getElementIndex] and [getElementName] are
+ *   inverse to each other.
+ *
+ * @throws IllegalArgumentException if either condition does not hold; the message names the
+ * descriptor and the sizes or names at fault
+ */
 
 @PublishedApi
 internal class GeneratedSerialDescriptor(
@@ -26,7 +40,7 @@
     override val annotations: List<Annotation> = builder.annotations
     /**
      * Kept as a set for elementNames; ordered and index lookups use elementNameArray and
-     * elementIndices instead.
+     * elementIndices instead. It holds one entry per element, since repeated names are rejected.
      */
     private val elementNameSet = HashSet<String>().apply { addAll(builder.elementNames) }
 
@@ -46,6 +60,9 @@
     internal val elementOptional: BooleanArray =
         builder.elementOptionality.toBooleanArray()
 
+    /**
+     * Maps each element name to its only index, in element order.
+     */
     @PublishedApi
     internal val elementIndices: Map<String, Int>
 
@@ -65,16 +82,12 @@
     }
 
     /**
-     * Runs after the property initializers above it, so elementNameArray is already filled when
-     * the index map is built.
+     * Runs after the property initializers above it, so all element arrays are already filled when
+     * they are checked and the index map is built.
      */
     init {
-        val list = ArrayList<Pair<String, Int>>()
-        for (i in elementNameArray.indices) {
-            list.add(elementNameArray[i] to i)
-        }
-        // toMap keeps the last pair for a repeated key, so names ["a", "b", "a"] map "a" to 2.
-        elementIndices = list.toMap()
+        checkElementsAligned()
+        elementIndices = indexElementNames()
     }
 
     override val elementNames: Set<String> get() = elementNameSet
@@ -88,6 +101,7 @@
         else -> {
             // Elements are compared by descriptor serial name and kind only, so descriptors whose
             // element names or annotations differ still count as equal.
+            // Both descriptor arrays hold elementsCount entries, as checked at construction.
             for (i in 0..<elementsCount) {
                 if (
                     this.elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName
@@ -112,8 +126,51 @@
     override fun isElementOptional(index: Int): Boolean =
         elementOptional[index]
 
-    // -3 when no element carries this name
+    // -3 when no element carries this name; otherwise the index of the only element that does
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
     override fun getElementName(index: Int): String = elementNameArray[index]
+
+    /**
+     * Fails unless every element array holds exactly elementsCount entries. The message lists all
+     * sizes, so the array that differs can be told apart from the others.
+     */
+    private fun checkElementsAligned() {
+        val aligned = elementNameArray.size == elementsCount &&
+            elementDescriptors.size == elementsCount &&
+            elementAnnotations.size == elementsCount &&
+            elementOptional.size == elementsCount
+        require(aligned) {
+            "Descriptor '$serialName' declares $elementsCount elements but was built with " +
+                "${elementNameArray.size} names, " +
+                "${elementDescriptors.size} descriptors, " +
+                "${elementAnnotations.size} annotation lists and " +
+                "${elementOptional.size} optional flags"
+        }
+    }
+
+    /**
+     * Builds the name-to-index map and fails if it ends up smaller than elementNameArray, which
+     * means that at least one name is repeated.
+     */
+    private fun indexElementNames(): Map<String, Int> {
+        val indices = LinkedHashMap<String, Int>()
+        for (i in elementNameArray.indices) {
+            indices[elementNameArray[i]] = i
+        }
+        require(indices.size == elementNameArray.size) {
+            "Descriptor '$serialName' repeats element names: ${describeRepeatedNames()}"
+        }
+        return indices
+    }
+
+    // Names ["a", "b", "a"] give "'a' at indices 0, 2".
+    private fun describeRepeatedNames(): String =
+        elementNameArray.indices
+            .groupBy { elementNameArray[it] }
+            .filterValues { it.size > 1 }
+            .entries
+            .joinToString("; ") { (name, positions) ->
+                "'$name' at indices ${positions.joinToString()}"
+            }
 }
